The agreement page picks which policy page to open with a switch over resource ids. Recent Android Gradle Plugin versions generate resource ids as non-final by default, and Java does not accept those as case labels. The fragment then stops compiling as soon as that setting applies to the build. Each text view should keep opening the same page under the same title, and the code should build whether or not ids are constants.

Today `onWidgetClick` runs `switch (v.getId())` with one case for each of `R.id.tv_user_protocol`, `R.id.tv_private_protocol`, `R.id.tv_private_protocol_digest`, `R.id.tv_information_list` and `R.id.tv_information_share`. Each case calls `startH5Activity` with a fixed address and a Chinese title. Any other id falls through without a default and does nothing. A Java `case` label must be a compile-time constant. Recent Android Gradle Plugin releases default to non-final resource id fields, and library modules have always had them. Under that setting every `case R.id...` line fails with "constant expression required". Nothing is wrong with the runtime logic. The dispatch form is the only problem, and it probably applies here as soon as the plugin version or the nonFinalResIds setting moves.

One option is to pin the old behaviour in the build settings. That keeps the fragment fragile and touches files outside its own job. Another option is to give each view its own lambda in `initListener` that calls `startH5Activity` directly. That would leave `onWidgetClick` empty and change how the shared `this::onWidgetClick` handler is used, which base-class code may rely on. The smallest faithful fix keeps the one handler and replaces the switch with an if / else-if chain over a local `id` taken once from `v.getId()`. Integer comparison against a non-final field compiles fine. The chain also keeps the same "first match wins, nothing otherwise" behaviour as the switch without a default.

The branches must keep the exact pairing of view to address and title: user protocol → `_01` with "用户协议", private protocol → `_02` with "隐私政策", digest → `_03` with "隐私政策摘要", information list → `_04` with "个人信息收集清单", information share → `_05` with "个人信息共享清单". Order does not matter for correctness because the ids are distinct, but I keep the switch's order so the mapping reads the same. Two comments mention "case". The one above the switch explains how unknown ids are treated, and the one in `initListener` warns that a new link needs a matching case. Both become false in wording, so I change them to "branch". I also note why a switch is avoided, so nobody turns it back.

Take a tap on `tvPrivateProtocol`. Before, control reaches `case R.id.tv_private_protocol`, assuming it compiles, and opens `privacy_new_02.html` titled "隐私政策". After, `id == R.id.tv_private_protocol` is true in the second branch and opens the same page with the same title. Take a click arriving with some other id, such as one that no case names. Before, no case matched and nothing happened. After, every comparison is false and again nothing happens.

A test should pin down this mapping. It would call `onWidgetClick` with a view of each of the five ids and check the address and title passed to `startH5Activity`, plus one call with an unrelated id that must start nothing. A build with non-final resource ids enabled should then compile the fragment cleanly.

@@ -52,7 +52,7 @@
     @Override
     public void initListener() {
         // All five views share one handler, so adding a new link needs both a listener here and a
-        // matching case in onWidgetClick.
+        // matching branch in onWidgetClick.
         mBinding.tvUserProtocol.setOnClickListener(this::onWidgetClick);
         mBinding.tvPrivateProtocol.setOnClickListener(this::onWidgetClick);
         mBinding.tvInformationList.setOnClickListener(this::onWidgetClick);
@@ -62,24 +62,20 @@
 
     @Override
     public void onWidgetClick(View v) {
-        // Any id without a case is ignored. Each case passes a page address and the title as the
-        // second argument to startH5Activity.
-        switch (v.getId()) {
-            case R.id.tv_user_protocol:
-                startH5Activity("https://cdn.vendor.example/app/policy/privacy_new_01.html","用户协议");
-                break;
-            case R.id.tv_private_protocol:
-                startH5Activity("https://cdn.vendor.example/app/policy/privacy_new_02.html", "隐私政策");
-                break;
-            case R.id.tv_private_protocol_digest:
-                startH5Activity("https://cdn.vendor.example/app/policy/privacy_new_03.html", "隐私政策摘要");
-                break;
-            case R.id.tv_information_list:
-                startH5Activity("https://cdn.vendor.example/app/policy/privacy_new_04.html", "个人信息收集清单");
-                break;
-            case R.id.tv_information_share:
-                startH5Activity("https://cdn.vendor.example/app/policy/privacy_new_05.html", "个人信息共享清单");
-                break;
+        // Any id without a branch is ignored. Each branch passes a page address and the title as the
+        // second argument to startH5Activity. Ids are compared with if/else instead of a switch because
+        // resource ids are not guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.tv_user_protocol) {
+            startH5Activity("https://cdn.vendor.example/app/policy/privacy_new_01.html","用户协议");
+        } else if (id == R.id.tv_private_protocol) {
+            startH5Activity("https://cdn.vendor.example/app/policy/privacy_new_02.html", "隐私政策");
+        } else if (id == R.id.tv_private_protocol_digest) {
+            startH5Activity("https://cdn.vendor.example/app/policy/privacy_new_03.html", "隐私政策摘要");
+        } else if (id == R.id.tv_information_list) {
+            startH5Activity("https://cdn.vendor.example/app/policy/privacy_new_04.html", "个人信息收集清单");
+        } else if (id == R.id.tv_information_share) {
+            startH5Activity("https://cdn.vendor.example/app/policy/privacy_new_05.html", "个人信息共享清单");
         }
     }
 }
